The onCreate method of this screen does three unrelated jobs in one body. It sets the layout, holds the entire Swahili passage as an inline array, and wires up both the list and the ad. The few lines that decide what happens, and in which order, are split apart by the text, so the startup sequence is hard to follow. Please restructure it so that the sequence reads at a glance and the passage stands apart from the view code. The screen must behave exactly as before: same single row, same text, same ad request, same order.

The thing I want to fix is the shape of onCreate. It calls super.onCreate, sets the layout, and then immediately opens a local String array called values whose content is the passage. Only after that array closes does the method look up the ListView, build an ArrayAdapter, attach it, and go on to initialise the ad SDK and load an ad. Someone who wants to know what the screen does at startup has to read the two lines above the text, jump over the text, and pick up the thread on the far side.

The cause is simply that content and control flow share one body. The passage is fixed: the visible pieces are plain string literals joined with plus signs, and nothing from savedInstanceState or the layout feeds into them. It has no reason to be a local variable of a lifecycle method. The list wiring and the ad wiring have no reason to be tangled either, since neither uses a value the other produces.

There is also some ceremony around the list. The adapter goes into a local variable that is used once, on the line that attaches it, and its constructor call is spread over four lines. Three comments restate the statement beneath them: access a reference to the ListView, create the Adapter, attach it to the ListView. Meanwhile the one fact worth explaining, that the array has a single element and so the list shows one tall item, sits in the Javadoc of onCreate, away from the array it describes.

My plan is to leave onCreate with four calls: super.onCreate, setContentView, showPassage and startAd. The text goes into a private static method, passageRows, which returns the same one-element array. The method showPassage finds the ListView and gives it an adapter over those rows, and startAd takes over the ad steps as they stand. The explanation of the single row moves to passageRows, next to the array it is about.

I consider a static final constant for the passage, because that is the usual home for fixed text. I prefer a method here for two reasons. A constant array would be one mutable object shared by every instance of the activity, while today each onCreate builds its own, and a method keeps that property. The literals are also already indented for a statement inside a method, so returning the array lets the passage stay where it is, character for character, which matters more than style for a text this long.

A string resource is the other obvious candidate, and on Android it is arguably the better long-term place. It would reach into a second file, though, and resource strings treat whitespace, quotes and newlines by their own rules, so the text would need escaping and careful proofreading. That is a content migration with its own risks, and I don't want to mix it with a restructuring that should be invisible to the reader.

Splitting the passage into one element per verse also suggests itself, since the values are an array feeding a list. I leave that alone on purpose. It would change the screen from one tall item to many rows with dividers between them, which is a different result and not what is being asked for. The array keeps exactly one element, and the comment on passageRows says so, so that nobody later takes it for an oversight.

Order is the part that needs the most care. The view lookups only work once the layout is set, so setContentView has to stay ahead of both new calls, and its comment should now name those calls rather than two findViewById lines that no longer sit in the same body. The list is still filled before the ad SDK is started, because showPassage is called first. Inside startAd the statements keep their present sequence: initialise the SDK, look up the view into the field, build the request, call loadAd.

The mAdView field deserves attention too. It keeps its name, type and package-level access, since other code may probably refer to it. What changes is where it gets its value: startAd assigns it, still within the run of onCreate. The class comment and the field's Javadoc both say that onCreate does the assignment and that the pause, resume and destroy callbacks depend on it, so both need to name startAd as the method that assigns it. The dependency itself is unchanged: if onCreate fails before startAd gets to the lookup, the field is still null, exactly as it is now when onCreate stops short of that point.

As a concrete example, take a fresh launch with a null savedInstanceState. Under the present lines, values has length 1, so the adapter reports a count of 1, and item 0 begins with "Maagizo ya kuwaweka wakfu Aroni na wanawe", a newline, and then "(Lawi 8:1-36)". Under the new lines, passageRows returns an array of length 1 with the same literals, so the count is again 1 and item 0 begins the same way. If the activity is recreated with a non-null bundle, both forms hand it to super.onCreate and then build a new array, so the outcome is again the same.

I keep the explicit String type argument on the adapter rather than switching to the diamond form. It is the notation already in use, it costs nothing, and it avoids any question about the language level the project is built with. The layout constant simple_list_item_1 and the context passed to the adapter stay as they are. No import changes, because every type involved is already in use here.

A test should pin what the reader sees rather than the private methods. After onCreate, the adapter on bckysListView should have a count of exactly 1, its item at position 0 should start with the heading and the reference line, and it should end with the closing words "Mungu wao." It is also worth asserting that mAdView is non-null at that point, since that is the promise the lifecycle callbacks lean on. Such a test probably has to run on a device or emulator, given the real layout and the ad view, and its assertions should hold equally against the present structure and the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed Swahili text passage, with headings and numbered verses, in a ListView, and
- * shows a banner ad from the same layout. onCreate builds the list first and then starts the ad.
- * The pause, resume and destroy callbacks pass the activity's lifecycle on to the shared mAdView
- * field, so the ad follows the screen's state. Every one of those callbacks depends on onCreate
- * having already assigned that field.
+ * shows a banner ad from the same layout. onCreate sets the layout, then showPassage fills the
+ * list and startAd requests the ad. The passage text stands by itself in passageRows, apart from
+ * the view code. The pause, resume and destroy callbacks pass the activity's lifecycle on to the
+ * shared mAdView field, so the ad follows the screen's state. Every one of those callbacks
+ * depends on startAd, called from onCreate, having already assigned that field.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,29 +20,37 @@
 public class Main82Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the inflated layout, then read by onPause, onResume and
-     * onDestroy. It is still null until onCreate reaches the lookup, so those callbacks depend on
-     * onCreate having run past that point.
+     * Assigned once in startAd from the inflated layout, then read by onPause, onResume and
+     * onDestroy. It is still null until onCreate has called startAd, so those callbacks depend on
+     * onCreate having run past that call.
      */
     AdView mAdView;
 
     /**
-     * Builds the screen in a fixed order: set the layout, bind the text to the list, then start
-     * the ad SDK and request an ad. The values array holds exactly one element, so the adapter
-     * produces a single row. That row's TextView holds the whole passage and shows each embedded
-     * newline as a line break. The list therefore shows one tall item, not one item per verse.
+     * Builds the screen in a fixed order: set the layout, show the passage in the list, then start
+     * the ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompat can set up the window and any restored
         // state before views are touched.
         super.onCreate(savedInstanceState);
-        // This must come before both findViewById calls, because lookups made before the layout is
-        // set return null. The layout used here must declare both bckysListView and adView.
+        // This must come before showPassage and startAd, because the view lookups they make return
+        // null until the layout is set. The layout used here must declare both bckysListView and
+        // adView.
         setContentView(R.layout.activity_main82);
 
-        // Create the array of values.
-        final String[] values = new String[]{
+        showPassage();
+        startAd();
+    }
+
+    /**
+     * Returns the rows of the list. The array holds exactly one element, so the adapter produces a
+     * single row. That row's TextView holds the whole passage and shows each embedded newline as a
+     * line break. The list therefore shows one tall item, not one item per verse.
+     */
+    private static String[] passageRows() {
+        return new String[]{
                 "Maagizo ya kuwaweka wakfu Aroni na wanawe\n" +
                         "(Lawi 8:1-36)\n" +
                         "1“Haya ndiyo mambo utakayowafanyia Aroni na wanawe ili kuwaweka wakfu wanitumikie kama makuhani. Utachukua ndama dume na kondoo madume wawili wasio na dosari, 2mikate isiyotiwa chachu, maandazi yasiyotiwa chachu yaliyokandwa kwa mafuta, na mikate myembamba isiyotiwa chachu, lakini iliyopakwa mafuta. Vyote hivi viwe vimetengenezwa kwa unga laini wa ngano. 3Kisha iweke hiyo mikate ndani ya kikapu kimoja na kunitolea wakati mmoja na yule ndama dume na wale kondoo dume wawili.\n" +
@@ -58,21 +67,23 @@
                         "Tambiko za kila siku\n" +
                         "38“Kila siku, wakati wote ujao, utatolea sadaka juu ya madhabahu: Wanakondoo wawili wenye umri wa mwaka mmoja. 39Mwanakondoo mmoja utamtoa sadaka asubuhi na mwingine jioni. 40Pamoja na mwanakondoo wa kwanza, utatoa kilo moja ya unga laini uliochanganywa na lita moja ya mafuta safi, na lita moja ya divai kama sadaka ya kinywaji. 41Hali kadhalika na yule mwanakondoo mwingine wa jioni utamtolea tambiko pamoja na sadaka ya nafaka na ya kinywaji kama ulivyofanya asubuhi; harufu ya tambiko hiyo inayotolewa kwa moto itanipendeza mimi Mwenyezi-Mungu. 42Sadaka hii ya kuteketezwa itatolewa daima, kizazi hata kizazi, mbele yangu mimi Mwenyezi-Mungu, mbele ya mlango wa hema la mkutano ambapo mimi nitakutana nanyi na kuongea nanyi. 43Hapo ndipo nitakapokutana na Waisraeli na utukufu wangu utapafanya pawe patakatifu. 44Hema la mkutano na madhabahu nitavifanya vitakatifu; vilevile Aroni na wanawe nitawaweka wakfu ili wanitumikie kama makuhani. 45Nitaishi kati ya Waisraeli, nami nitakuwa Mungu wao. 46Hapo ndipo watakapotambua kuwa mimi ndimi Mwenyezi-Mungu, Mungu wao, niliyewaleta kutoka nchi ya Misri, ili niishi kati yao. Mimi ndimi Mwenyezi-Mungu, Mungu wao."
         };
+    }
 
-        // Access a reference to the ListView.
+    /**
+     * Binds the rows from passageRows to the ListView, each row in one plain TextView. The layout
+     * must already be set.
+     */
+    private void showPassage() {
         ListView lv = findViewById(R.id.bckysListView);
+        lv.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, passageRows()));
+    }
 
-        // Create the Adapter.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        values);
-
-        // Attach it to the ListView.
-        lv.setAdapter(adapter);
-
-        //ads
+    /**
+     * Starts the ad SDK, assigns mAdView and requests an ad, in that order. This is the only place
+     * that assigns the field, so onCreate must always make this call before it returns.
+     */
+    private void startAd() {
         MobileAds.initialize(Main82Activity.this, "ca-app-pub-0000000000000000~0000000000");
         // The view is looked up after the SDK is initialised, and it is kept in the field because
         // the lifecycle callbacks need it later.
@@ -82,7 +93,6 @@
         // loadAd returns at once and the ad is fetched in the background, so the text list can be
         // used while the ad is still loading.
         mAdView.loadAd(adRequest);
-
     }
 
     /**
